The back key does nothing in the half-screen web dialog, because the dialog blocks it entirely. On pages that link to further pages, the user cannot go back to an earlier page. When the page offers no close control, the user also cannot get out with the usual gesture and has to find the small close icon.

The back key should first step back through the page's own history. When there is no history left, it should behave exactly like the close icons. That means closing when the dialog allows it, and otherwise asking before quitting, as the icons already do for the real-name check.

Right now `onCreate` calls `setCancelable(false)`. The comment on the `cancelable` field says this always blocks the back key, and that the field only governs the two close icons. The icons both go through `onClick`. When `cancelable` is true, `onClick` dismisses the dialog or hands over to `closeListener`. When it is false, it raises a `RyAlertDialog` offering "返回认证" or "残忍退出". So the only ways out are the icons and the page bridge. A back press is swallowed silently, and a page that has navigated forward inside the WebView has no way back at all.

Overriding `onBackPressed` in the dialog is the direct route. The framework's `Dialog.onBackPressed` only cancels when the dialog is cancelable, and that is why nothing happens today. A subclass override is still called on a back press regardless of `setCancelable(false)`. I keep `setCancelable(false)` as it is: flipping it would make back dismiss the real-name dialog without the confirm prompt, and it would also allow a touch outside to close it. Only the back key gets new behaviour. I leave a short comment at that call so the next reader knows the key is handled elsewhere.

Inside the override, `webView.canGoBack()` decides first: if there is history, `webView.goBack()` and stop. Otherwise I reuse `onClick` instead of duplicating its branches. That keeps one place that decides between dismiss, `closeListener`, and the confirm alert, so the back key can never be more permissive than the icons. `onClick` takes a `View`, and `closeListener.onClick(v)` passes it on. I hand over whichever icon is currently visible: the landscape one if it is `View.VISIBLE`, otherwise the portrait one. A listener set through `setCloseListener` therefore receives a real icon view, as it does today. Callers of `setCloseListener` probably ignore the view anyway.

I considered a separate path that always dismisses on back for cancelable dialogs, skipping `closeListener`. That would bypass whatever `RyGameTimeLimitDialog` or other owners do in their listener, so routing through `onClick` is the safer choice.

Two examples. First, an agreement dialog opened with `OutilString.USER_AGREEMENT` and the default `cancelable` true, where the user follows an http link inside the page. Today back does nothing. With the change, back returns to the agreement page, and a second back dismisses the dialog, or calls the close listener if one is set. Second, the anti-addiction dialog created with `cancelable` false and no page history. Today back does nothing. With the change, back shows the same confirm alert as the icons, and the dialog stays open under it. After the page calls `updateAntiAddictionInfo`, `cancelable` becomes true and back closes the dialog like the icons do.

One edge case needs checking. The domain fallback in `onReceivedSslError` and `onReceivedError` loads a new URL after a failure, so the failed entry probably sits in the history. Going back to it would fail again and trigger another rotation. That shares `retryDomainIndex`, which is reset to 0 only when the URL is back on `BASE_DOMAIN`. This seems tolerable, since the rotation stops once the index passes the domain list, but a test should confirm it does not loop.

`webView` and both icons are assigned in `onCreate`, which runs on the first `show()` before any key event can arrive. So the override does not need to handle them being unset.

Three comments become false and must be mended. The file header says only the close icons go through `onClick`. The `onClick` javadoc describes only the icons. The `cancelable` field comment says the back key is always blocked. A test should pin down three cases. With no history and default cancelability, back dismisses the dialog. With `cancelable` false, back leaves the dialog showing along with a `RyAlertDialog`. After an in-page navigation, back calls `goBack` and leaves the dialog open.

@@ -4,7 +4,8 @@
  * the age, trigger zhuxiao, open other dialogs and record conversion events. The constructor
  * stores the URL and the cancelable flag; onCreate sizes the window by orientation, configures the
  * WebView and loads the URL. Both close icons go through onClick, which honours cancelable and
- * otherwise asks before quitting. The page sets cancelable to true through
+ * otherwise asks before quitting. The back key first steps back through the page history and,
+ * once there is none, goes through onClick like the icons. The page sets cancelable to true through
  * updateAntiAddictionInfo. On load or SSL errors the page is reloaded on the DomainConfig fallback
  * domains in turn, tracked by retryDomainIndex.
  */
@@ -48,8 +49,9 @@
 public class RyHalfScreenWebDialog extends RYDialog implements View.OnClickListener {
 
     /**
-     * Handles both close icons; while cancelable is false, the dialog stays open and a confirm
-     * dialog offers either returning to the page or quitting through zhuxiao.
+     * Handles both close icons, and the back key once the page has no history left; while
+     * cancelable is false, the dialog stays open and a confirm dialog offers either returning to
+     * the page or quitting through zhuxiao.
      */
     @Override
     public void onClick(View v) {
@@ -183,8 +185,9 @@
     WebView webView;
     String url;
     /**
-     * Separate from Dialog.setCancelable(false) in onCreate, which always blocks the back key;
-     * this flag only governs the close icons.
+     * Separate from Dialog.setCancelable(false) in onCreate, which stops Dialog itself from
+     * cancelling; this flag governs the close icons and the back key, which onBackPressed routes
+     * through onClick.
      */
     boolean cancelable;
     RequestManager requestManager;
@@ -215,6 +218,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = View.inflate(getContext(), OutilTool.getIdByName("ry_half_screen_web_dialog", "layout", getContext()), null);
         setContentView(rootView);
+        // Dialog never cancels itself; the back key is handled in onBackPressed instead.
         setCancelable(false);
         ivDialogDismissLandscape = rootView.findViewById(OutilTool.getIdByName("iv_dialog_dismiss_landscape", "id", getContext()));
         ivDialogDismissPortrait = rootView.findViewById(OutilTool.getIdByName("iv_dialog_dismiss_portrait", "id", getContext()));
@@ -368,6 +372,25 @@
     }
 
     /**
+     * Back key: steps back through the page history first; once there is none left it behaves
+     * exactly like the close icons, so it honours cancelable and otherwise asks before quitting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            BaseZHwanCore.sendLog("HalfScreenWeb goBack");
+            webView.goBack();
+            return;
+        }
+        // Pass the visible close icon, so a closeListener gets the same view as on a tap.
+        View closeIcon = ivDialogDismissPortrait;
+        if (ivDialogDismissLandscape.getVisibility() == View.VISIBLE) {
+            closeIcon = ivDialogDismissLandscape;
+        }
+        onClick(closeIcon);
+    }
+
+    /**
      * Index of the next fallback domain to try; it is reset to 0 whenever the failing URL is back
      * on BASE_DOMAIN.
      */
